After the live interaction dialog is recreated, for example by a rotation, the adapter reports no current page even though the tab's fragment has been restored and is on screen. The same happens when a tab is selected before its page exists: the answer stays null after the page appears. The dialog then silently skips connecting, disconnecting and the connecting check.

The current page should be the fragment the pager actually uses at the selected position, whether new or restored, as soon as it exists. Fragments obtained by calling getItem directly need not count. Nothing selected, or a page that is not a controller, should still give null.

The adapter keeps its own record of pages in `fragments`, and the only write to it is at the end of `getItem`. `selectPage` reads that record once, casts the result to `LiveInteractController` and stores it in `currentFragment`, which `getCurrentPage` then returns unchanged. So the current page depends on two conditions: `getItem` must have run for the position in this adapter instance, and it must have run before `selectPage`. Neither is guaranteed.

The first condition fails on restoration. `FragmentPagerAdapter` asks its fragment manager for an existing fragment before it calls `getItem`, and the comment above `fragments.put` says as much. When the host is recreated, the child fragment manager brings the old pages back, the new adapter starts with an empty record, and `getItem` is never called for those positions. The page is attached and usable, but the adapter has no idea it is there.

The second condition fails because of timing. A `ViewPager` can report a selection before its first layout has populated the pages. `selectPage` then finds nothing and stores null, and a later `getItem` fills the record without touching `currentFragment`. The null stays until something calls `selectPage` again. Restoration probably hits both problems together, since restoring a non-zero position also reports the selection before the pages are populated.

Take an adapter created with the types LINE and PK, in that order, inside a recreated dialog that had both pages. Today `selectPage(1)` reads `fragments.get(1)`, gets null, and `getCurrentPage()` returns null for the rest of the dialog's life unless a fresh page is built. With the new lines, `instantiateItem` runs for position 1, receives the restored `StartPKFragment` from the superclass and records it. `getCurrentPage()` then returns that fragment, assuming it implements `LiveInteractController`, which I expect because the dialog drives its pages through that interface.

Now take a fresh dialog where `selectPage(1)` arrives before position 1 is populated. Today null is stored, and it is still returned after `getItem(1)` has put a page in the record. With the new lines `selectPage(1)` only stores the number 1. `getCurrentPage()` gives null while the record is empty at 1, and gives the page once `instantiateItem` has recorded it.

The right place to record is `instantiateItem`, because it is the one method the pager goes through for new and reattached pages alike, and the superclass returns the fragment it settled on. Looking the fragment up by tag would also find restored pages, but the tag format is a private detail of `FragmentPagerAdapter`, so I don't want to copy it. Overriding `setPrimaryItem` is another candidate, but it follows the pager's own timing. The dialog disconnects the current page, calls `selectPage` and then connects the current page, so the selection has to change exactly when `selectPage` is called. If the primary item drove it, the old page could change underneath the disconnect call.

Storing the position instead of the resolved controller is what fixes the timing. I make it a nullable `Int`, so nothing selected is simply null and needs no reserved number. An out-of-range position still yields null, because nothing is recorded there, and a plain `Fragment()` from the `else` branch still fails the safe cast. Resolving on each read costs one small lookup, which is irrelevant here. Records can stay in place when the pager drops a page, because `FragmentPagerAdapter` only detaches the fragment and hands back the same instance when it is needed again.

With the write gone from `getItem`, that method becomes a pure factory and can return the `when` directly. One consequence is that code calling `getItem` by hand no longer influences the current page. That is correct, since such a fragment is not the one in the pager, and overwriting the record with it would be wrong. The header comment and the comment above `fragments.put` both describe the previous arrangement, so they have to be rewritten too.

Two limits remain. The adapter does not connect a page by itself: if the dialog calls `connect()` while the selected page is still missing, that call is skipped as before, and only later reads see the page. Connecting from `instantiateItem` would run before the page has a view, so I leave that decision with the dialog. Also, a restored fragment is not built through `newInstance`, so whether it still has its callback and PK data depends on how those fragments keep them. That has to be checked now that the dialog will reach restored pages.

Tests should pin down both orders and the restored case. One test selects before instantiating and expects null, then a page from the same adapter without a second `selectPage`. Another recreates the host and expects `getCurrentPage()` to be the very instance held by the child fragment manager. A third confirms that the answer is null before any selection, and a fourth that switching from position 0 to 1 changes the page only when `selectPage` is called.

@@ -1,14 +1,17 @@
 /*
  * A fragment pager adapter for the live interaction tabs, with one page per InteractLineType,
  * using either the types passed in or all entries. getItem builds each tab's fragment with the
- * same arguments, PK data and callback, and records it by position. selectPage looks up that
- * record so that getCurrentPage can return the page as a LiveInteractController. A page that was
- * never created through getItem, or that is not a controller, yields null.
+ * same arguments, PK data and callback. instantiateItem records the page the pager really uses at
+ * each position, whether getItem has just built it or the fragment manager restored it. selectPage
+ * stores the selected position, and getCurrentPage looks that position up in the record each time
+ * it is called, so a page that is instantiated after it was selected is still found. A position
+ * with no page yet, or with a page that is not a LiveInteractController, yields null.
  */
 package com.solrino.room.liveinteract.adapter
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.solrino.room.liveinteract.LiveInteractCallback
@@ -28,8 +31,11 @@
 
     /**
      * Set only by selectPage, and null until a page has been selected.
+     *
+     * This is the position and not the page itself, because the pager may report a selection
+     * before it has instantiated the page.
      */
-    private var currentFragment: LiveInteractController? = null
+    private var selectedPosition: Int? = null
 
     private val tabs by lazy { createTabList() }
 
@@ -41,9 +47,12 @@
 
     override fun getCount() = tabs.size
 
+    /**
+     * Only builds a new page. FragmentPagerAdapter calls this when the fragment manager has no
+     * fragment for the position, so restored pages never pass through here.
+     */
     override fun getItem(position: Int): Fragment {
-        val tab = getTab(position)
-        val selectedFragment = when (tab) {
+        return when (getTab(position)) {
             InteractLineType.LINE -> VoiceConnectFragment.newInstance(
                 arguments,
                 callback,
@@ -58,11 +67,18 @@
 
             else -> Fragment()
         }
-        // This map is what selectPage reads. FragmentPagerAdapter calls getItem only when the
-        // fragment manager has no fragment for the position, so restored fragments are never put
-        // here.
-        fragments.put(position, selectedFragment)
-        return selectedFragment
+    }
+
+    /**
+     * Records the page in use at the position, both for pages built by getItem and for pages that
+     * the fragment manager already had.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        // This map is what getCurrentPage reads. FragmentPagerAdapter only detaches a page when it
+        // is dropped and reuses the same instance later, so a record does not have to be removed.
+        fragments.put(position, page)
+        return page
     }
 
     override fun getPageTitle(position: Int) = getTab(position)?.title
@@ -71,7 +87,13 @@
         return tabs.getOrNull(position)
     }
 
-    fun getCurrentPage(): LiveInteractController? = currentFragment
+    /**
+     * The page at the selected position, or null if nothing is selected, the page has not been
+     * instantiated yet, or it is not a controller.
+     */
+    fun getCurrentPage(): LiveInteractController? {
+        return selectedPosition?.let { fragments.get(it) } as? LiveInteractController
+    }
 
     fun indexOfTab(tab: InteractLineType?): Int? {
         // Returns null for a null tab and for a tab not in the list, for example PK when only LINE
@@ -81,7 +103,7 @@
     }
 
     fun selectPage(position: Int) {
-        currentFragment = fragments.get(position) as? LiveInteractController
+        selectedPosition = position
     }
 
     companion object {
